On the intro pager, the only way to start login from the last page is to tap the button that appears there. Users who keep swiping left on the final image, as they did on every page before, get no response: the pager has nothing further to show and nothing happens. The fragment already declares a touch-down position and a move distance for this kind of gesture, but never uses them. A clear leftward swipe on the last page should start the same login as the button. Ordinary page swipes and short drags should behave exactly as they do today.

Right now the pager gets an adapter and a page-change listener, and nothing else reacts to touches. Login starts only from onClick, when the view with id R.id.click is tapped. onPageSelected makes that button visible only when the position equals imageViews.length - 1. So on the last page a user has to notice and tap the button. The natural gesture of swiping left once more does nothing, because ViewPager cannot scroll past its last item.

The fields downX and moveSize are declared next to the other view state but are never read or written. They look like they were meant for exactly this: remember where a touch went down and measure how far it has travelled. I want to put them to that use rather than add new tracking state beside them.

The cleanest hook is an OnTouchListener set on the ViewPager in onCreateView, right after the adapter and page-change listener. In View.dispatchTouchEvent the listener runs before the view's own onTouchEvent. If it returns false, the pager still receives every event and scrolls as before. I considered two other routes. Subclassing ViewPager would need a layout change outside this file. Driving it from onPageScrolled would not work either, because on the last page a further leftward drag produces no scroll offset worth reading. The listener needs nothing beyond this file and the SDK, apart from one new import of MotionEvent.

The gesture logic goes like this. On ACTION_DOWN I record downX and zero moveSize. On ACTION_MOVE I keep moveSize as downX minus the current x, so a leftward drag gives a positive value. On ACTION_UP I compute it once more. If viewpager.getCurrentItem() equals pageViews.size() - 1 and moveSize is greater than a threshold, I call login(), the same method the button uses. ACTION_CANCEL just resets moveSize, so a gesture the system takes away never counts as a swipe. Any other action falls to default and is ignored.

The threshold should not be raw pixels, because the intro already sizes things through Utils.dip2px. I'll compute it once in onCreateView as Utils.dip2px(60.0F) and keep it in a field beside downX and moveSize. Sixty dip is well above the touch slop, so an accidental wobble or a tap will not start a login.

One edge case matters most: the swipe that brings the user onto the last page must not also trigger login. Because the listener runs before ViewPager.onTouchEvent handles ACTION_UP, getCurrentItem() at that moment probably still returns the page the drag started on. The pager only switches its current item while handling the up event itself. So a swipe from the fourth page to the fifth sees current item 3 with five pages, and login is not called. Only a fresh drag that begins and ends on the fifth page qualifies. Rightward drags give a negative moveSize and never pass the check, so going back from the last page stays a plain page change.

Here is an example on a device where dip2px(60) is 120. On the last page, a touch goes down at x 600 and lifts at x 400. Today nothing happens. With the listener, moveSize is 200, which is more than 120, so login() runs. It takes the third-party or normal path exactly as the button would. The same touch lifting at x 520 gives moveSize 80 and does nothing, today or after. A drag from 400 to 600 gives -200 and is ignored.

I also need the events to reach the pager's own listener. The page layouts are a RelativeLayout holding an ImageView, and they are probably not clickable. If so, ACTION_DOWN is not consumed by a child and falls through to the ViewPager's View.dispatchTouchEvent. Once the pager starts dragging it intercepts the rest of the gesture anyway. If a page ever gained a clickable child, taps on it would bypass the listener. A swipe would still be intercepted once it passes the slop, but ACTION_DOWN might be missed. That is acceptable for these image-only pages.

Nothing else about login changes. login() still reads isweibologin and the stored credentials, the URL format and its arguments are untouched, and handleNetWorkData is unaffected. Repeated swipes can call login() again, just as repeated taps on the button can today. I'm not adding a separate guard, because that would make the two entry points behave differently. The fragment is still created with its no-argument constructor, so nothing outside needs to change. The file's header comment says the button on the last page starts login. I'll extend it to mention the swipe, and document the now-used fields and the new class so the intent is clear.

A test should pin down a few cases. A leftward drag longer than the threshold on the last page calls login. The same drag on any earlier page does not. The drag that arrives on the last page does not. A rightward drag or a short drag on the last page does not. ACTION_CANCEL after a long move does not. It should also check that the listener always returns false, so the pager keeps scrolling normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of five scaled images with a row of dot indicators, and on first run
- * offers to add a home-screen shortcut. The button on the last page starts login. If a third-party
+ * offers to add a home-screen shortcut. The button on the last page, or a further leftward swipe
+ * there, starts login. If a third-party
  * login flag is saved, a GET request is built from stored credentials and device data, and its
  * answer comes back in handleNetWorkData. Otherwise normalLogin runs the stored-session login, or
  * jumps to LoginUi when there is none. initView must run before the adapter and listener are set,
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +60,16 @@
 	private TextView okBtn;
 	private ViewGroup viewPoint;
 
+	/**
+	 * Where the current touch went down on the pager, and how far it has travelled leftwards
+	 * since; together they tell a swipe past the last page from an ordinary drag.
+	 */
 	private int downX;
 	private int moveSize;
+	/**
+	 * How far, in pixels, a leftward swipe on the last page must travel before it starts login.
+	 */
+	private int swipeLoginDistance;
 	private SharedPreferences settings;
 
 	// 导航页的图片id
@@ -109,6 +119,8 @@
 		initView(view, inflater);
 		viewpager.setAdapter(new NavigationPageAdapter());
 		viewpager.setOnPageChangeListener(new NavigationPageChangeListener());
+		swipeLoginDistance = Utils.dip2px(60.0F);
+		viewpager.setOnTouchListener(new SwipeToLoginListener());
 		return view;
 	}
 
@@ -339,6 +351,41 @@
 		}
 	}
 
+	/**
+	 * Starts login when the user drags leftwards on the last page, where the pager has nothing
+	 * further to show. The event is never consumed, so the pager still scrolls as before. The
+	 * listener runs before the pager handles ACTION_UP, so the swipe that arrives on the last page
+	 * still reports the previous item and does not count.
+	 */
+	class SwipeToLoginListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getX();
+				moveSize = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveSize = downX - (int) event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				moveSize = downX - (int) event.getX();
+				if (viewpager.getCurrentItem() == pageViews.size() - 1
+						&& moveSize > swipeLoginDistance) {
+					login();
+				}
+				moveSize = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moveSize = 0;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
